A damage type can carry more than one element tag, and the damage handler does not treat it as one element throughout. Resistance, the attack immunity and the status effects check fire, cold, poison and then lightning. The particle choice checks lightning before poison. The lightning bolt is checked on its own, and a fire type that is exempt from burning falls through into the cold and poison checks. A poison-and-lightning type therefore uses poison resistance but shows lightning visuals. Every step should treat such a type as the same single element, the first that matches in the documented order.

The handler runs several separate tag-driven chains for one damage event. `onLivingAttack` decides immunity, `applyResistance` picks a resistance attribute, `applyElementalEffects` picks a status effect, `spawnSpecialEffect` decides on a lightning bolt and `spawnParticles` picks a particle. Each one asks `holder.m_203656_` about the element tags itself. The header comment promises a fixed order, fire before cold, poison and lightning, and says a multi-tagged type takes the first branch that matches. For types with a single element tag the chains agree. For types with several tags they do not.

The first disagreement is in `spawnParticles`, which tests FIRE, COLD, LIGHTNING and then POISON. Lightning comes ahead of poison there, while every other chain puts poison first. The second is in `spawnSpecialEffect`, which looks only at the LIGHTNING tag. It spawns a bolt even when an earlier element has already claimed the type. The third is in `applyElementalEffects`. Its fire branch is `FIRE && !source.m_276093_(DamageTypes.f_268468_)`, so when the exemption applies the condition is false and the else-if chain goes on to COLD and POISON. A fire type that is deliberately not set burning can then slow or poison the target, even though its resistance was computed as fire.

Take a type tagged both POISON and LIGHTNING that deals 10 damage to a target with no resistances. Today `applyResistance` reaches the poison branch, so there is no lightning reroll, and the result is 10. `spawnSpecialEffect` still sees LIGHTNING with a ratio of 1, which is above 0.01, so it tries to spawn a bolt. `spawnParticles` reaches its lightning branch before poison and uses the lightning particle. `applyElementalEffects` applies poison. The target ends up resisted and poisoned as poison but shown as lightning. Under the new code the same hit gives 10, poison particles, no bolt and poison. Every step agrees with the resistance that was used.

For the second example, take the vanilla `DamageTypes.f_268468_` type tagged FIRE and also COLD. Today resistance uses the fire attribute and particles are fire, but `applyElementalEffects` fails the fire condition, falls to COLD and applies the cold effect. Under the new code the element is fire, the exemption skips burning, and nothing else is applied.

The cause is that the element is worked out again at each step, with slightly different conditions each time. I would rather not patch each chain so it happens to line up today, because the next chain added would drift again. I am adding a small private `Element` enum and a single `resolveElement(holder)` that checks FIRE, COLD, POISON, LIGHTNING, then MAGIC, and otherwise returns PHYSICAL. This is exactly the order of the chain in `applyResistance`, which is the step that decides how much damage lands, so it is the right reference. `onLivingDamage` resolves the element once and passes it to `applyResistance`, `spawnSpecialEffect`, `spawnParticles` and `applyElementalEffects`. These are all private, so changing their parameters breaks nothing outside the class.

In `applyElementalEffects` the exemptions move inside their own element's case. FIRE burns unless the source is `f_268468_`, COLD always applies, POISON applies unless the source is `D2DamageTypes.POISON_POTION`, and every other element does nothing. That removes the fall-through. The now-unused local `holder` in that method goes away. The comment above the exemptions needs to say that a skipped effect no longer falls into another element.

`onLivingAttack` needs care, because its last two branches are not plain MAGIC and PHYSICAL. They are guarded by `!ELEMENT`, and a type tagged ELEMENT that carries none of the four element tags and no MAGIC tag cancels nothing today. With the resolved element that type comes out as PHYSICAL. So I keep an early return when the element is MAGIC or PHYSICAL and the holder is tagged ELEMENT. Otherwise I switch over the six elements to get the one effect check and cancel if it holds. The fire case still checks `MobEffects.f_19607_`, so the method's comment stays true. The bypass check above it is untouched. I use a boolean switch expression rather than collecting the effect into a variable, because that would need a new import for the effect type just to hold a temporary.

In `applyResistance` the bypass check stays first and still returns the raw damage. The lightning reroll now runs when the element is LIGHTNING, before the resistance lookup, which keeps the existing comment about rolling before resistance true. The attribute lookup becomes a switch that covers all six elements, so the compiler enforces that it is exhaustive. `holder` stays as a parameter for the bypass tag. The Javadoc examples (0.25 turning 8 into 6, a missing attribute and -0.5) do not change.

In `spawnParticles` the particle choice becomes a switch on the element that returns null for magic and physical, followed by an early return. The cast to `ServerLevel` and the count computation still run before that return, as they do now, so the order of side effects is unchanged. `spawnSpecialEffect` compares the element with LIGHTNING, and its ratio test against 0.01 is unchanged.

The header comment also has to change. It currently says elements are "picked by tag" in each branch. It should say the type is resolved once to a single element in that order and that immunity, resistance, visuals and effects all follow it.

For single-tagged types nothing observable changes. The same resistance attribute, the same reroll, particle, bolt rule, effect, and attack cancellation apply as before. The only behaviour that changes is for damage types carrying more than one of the fire, cold, poison and lightning tags, and for fire types exempt from burning that also carry a later element tag. This is exactly the inconsistency being fixed. The fire spread in `applyFireBurn` is reached only from the FIRE case, as before.

A test should register a damage type tagged POISON and LIGHTNING and check that a hit with zero resistances keeps its exact amount (no reroll), applies poison, uses the poison particle branch and spawns no bolt. A second case should give a source of `DamageTypes.f_268468_` a COLD tag as well and check that the target gets neither burning nor the cold effect. A third should confirm that a type tagged only ELEMENT, with no specific element and no MAGIC tag, is still not cancelled by magic or physical resistance effects. Single-tag regression cases for each of the six elements should pin the unchanged attack and resistance behaviour.

@@ -3,10 +3,11 @@
  * outright when the target has the effect matching the damage's element, unless the type is tagged
  * to bypass invulnerability. On damage, the amount is scaled by the target's matching resistance
  * attribute, with lightning rerolled first. If any damage remains, it then spawns visuals, applies
- * burning, cold or poison, reflects thorns, and wears equipment. Elements are picked by tag in a
- * fixed order, fire before cold, poison and lightning, so a type with several tags takes the first
- * branch that matches. Fire spread goes through AdditionalDamage so that it cannot cascade through
- * this same handler.
+ * burning, cold or poison, reflects thorns, and wears equipment. Each damage type is resolved once
+ * to a single element by tag in a fixed order, fire before cold, poison and lightning, then magic
+ * and physical. Immunity, resistance, visuals and status effects all follow that one element, so a
+ * type with several tags is treated everywhere as the first element that matches. Fire spread goes
+ * through AdditionalDamage so that it cannot cascade through this same handler.
  */
 package com.sellelin.d2affix.world.damagesource;
 
@@ -61,14 +62,15 @@
         // This is null for non-living sources; only the fire spread uses it.
         LivingEntity attacker = damageSource.m_7639_() instanceof LivingEntity le ? le : null;
 
+        Element element = resolveElement(holder);
         float originalAmount = event.getAmount();
-        float newAmount = applyResistance(target, holder, originalAmount);
+        float newAmount = applyResistance(target, holder, element, originalAmount);
         event.setAmount(newAmount);
 
         if (newAmount > 0.0f) {
-            spawnSpecialEffect(target, originalAmount, newAmount, holder);
-            spawnParticles(target, newAmount, holder);
-            applyElementalEffects(attacker, target, damageSource, newAmount);
+            spawnSpecialEffect(target, originalAmount, newAmount, element);
+            spawnParticles(target, newAmount, element);
+            applyElementalEffects(attacker, target, damageSource, element, newAmount);
             applyThornsReflection(target, damageSource, newAmount);
 
             // Only non-player attackers lose mainhand durability here, one point per hit that does
@@ -95,19 +97,20 @@
         if ( holder.m_203656_(D2Tags.DamageTags.BYPASSES_INVULNERABILITY) )
         return;
 
-        if (holder.m_203656_(D2Tags.DamageTags.FIRE)) {
-            if (target.m_21023_(MobEffects.f_19607_)) event.setCanceled(true);
-        } else if (holder.m_203656_(D2Tags.DamageTags.COLD)) {
-            if (target.m_21023_(D2MobEffects.COLD_RESISTANCE.get())) event.setCanceled(true);
-        } else if (holder.m_203656_(D2Tags.DamageTags.POISON)) {
-            if (target.m_21023_(D2MobEffects.POISON_RESISTANCE.get())) event.setCanceled(true);
-        } else if (holder.m_203656_(D2Tags.DamageTags.LIGHTNING)) {
-            if (target.m_21023_(D2MobEffects.LIGHTNING_RESISTANCE.get())) event.setCanceled(true);
-        } else if (!holder.m_203656_(D2Tags.DamageTags.ELEMENT) && holder.m_203656_(D2Tags.DamageTags.MAGIC)) {
-            if (target.m_21023_(D2MobEffects.MAGIC_RESISTANCE.get())) event.setCanceled(true);
-        } else if (!holder.m_203656_(D2Tags.DamageTags.ELEMENT) && !holder.m_203656_(D2Tags.DamageTags.MAGIC)) {
-            if (target.m_21023_(D2MobEffects.PHYSICAL_RESISTANCE.get())) event.setCanceled(true);
-        }
+        Element element = resolveElement(holder);
+        // Magic and physical resistance effects only cover types outside the element tag.
+        if ((element == Element.MAGIC || element == Element.PHYSICAL) && holder.m_203656_(D2Tags.DamageTags.ELEMENT))
+        return;
+
+        boolean immune = switch (element) {
+            case FIRE -> target.m_21023_(MobEffects.f_19607_);
+            case COLD -> target.m_21023_(D2MobEffects.COLD_RESISTANCE.get());
+            case POISON -> target.m_21023_(D2MobEffects.POISON_RESISTANCE.get());
+            case LIGHTNING -> target.m_21023_(D2MobEffects.LIGHTNING_RESISTANCE.get());
+            case MAGIC -> target.m_21023_(D2MobEffects.MAGIC_RESISTANCE.get());
+            case PHYSICAL -> target.m_21023_(D2MobEffects.PHYSICAL_RESISTANCE.get());
+        };
+        if (immune) event.setCanceled(true);
     }
 
     /**
@@ -122,42 +125,59 @@
     }
 
     /**
+     * The single element a damage type counts as. Tags are checked in a fixed order, fire before
+     * cold, poison and lightning, then magic, and anything else is physical, so a type with several
+     * element tags always resolves to the first that matches.
+     */
+    private enum Element {
+        FIRE, COLD, POISON, LIGHTNING, MAGIC, PHYSICAL
+    }
+
+    private static Element resolveElement(Holder<DamageType> holder) {
+        if (holder.m_203656_(D2Tags.DamageTags.FIRE)) return Element.FIRE;
+        if (holder.m_203656_(D2Tags.DamageTags.COLD)) return Element.COLD;
+        if (holder.m_203656_(D2Tags.DamageTags.POISON)) return Element.POISON;
+        if (holder.m_203656_(D2Tags.DamageTags.LIGHTNING)) return Element.LIGHTNING;
+        if (holder.m_203656_(D2Tags.DamageTags.MAGIC)) return Element.MAGIC;
+        return Element.PHYSICAL;
+    }
+
+    /**
      * Damage is multiplied by one minus resistance. Resistance 0.25 turns 8 into 6, a missing
      * attribute leaves it unchanged, and -0.5 raises it to 12.
      */
-    private static float applyResistance(LivingEntity target, Holder<DamageType> holder, float damage) {
+    private static float applyResistance(LivingEntity target, Holder<DamageType> holder, Element element, float damage) {
 
         if ( holder.m_203656_(D2Tags.DamageTags.BYPASSES_INVULNERABILITY) )
         return damage;
-        double resistance;
-        if (holder.m_203656_(D2Tags.DamageTags.FIRE)) {
-            resistance = AttributeUtil.getAttributeValue(target, D2Attributes.FIRE_RESISTANCE.get());
-        } else if (holder.m_203656_(D2Tags.DamageTags.COLD)) {
-            resistance = AttributeUtil.getAttributeValue(target, D2Attributes.COLD_RESISTANCE.get());
-        } else if (holder.m_203656_(D2Tags.DamageTags.POISON)) {
-            resistance = AttributeUtil.getAttributeValue(target, D2Attributes.POISON_RESISTANCE.get());
-        } else if (holder.m_203656_(D2Tags.DamageTags.LIGHTNING)) {
+        if (element == Element.LIGHTNING) {
             // The roll happens before resistance, so resistance reduces the rolled value.
             damage = rollLightningDamage(damage, target.m_217043_());
-            resistance = AttributeUtil.getAttributeValue(target, D2Attributes.LIGHTNING_RESISTANCE.get());
-        } else if (holder.m_203656_(D2Tags.DamageTags.MAGIC)) {
-            resistance = AttributeUtil.getAttributeValue(target, D2Attributes.MAGIC_RESISTANCE.get());
-        } else {
-            resistance = AttributeUtil.getAttributeValue(target, D2Attributes.PHYSICAL_RESISTANCE.get());
-        }
+        }
+        double resistance = switch (element) {
+            case FIRE -> AttributeUtil.getAttributeValue(target, D2Attributes.FIRE_RESISTANCE.get());
+            case COLD -> AttributeUtil.getAttributeValue(target, D2Attributes.COLD_RESISTANCE.get());
+            case POISON -> AttributeUtil.getAttributeValue(target, D2Attributes.POISON_RESISTANCE.get());
+            case LIGHTNING -> AttributeUtil.getAttributeValue(target, D2Attributes.LIGHTNING_RESISTANCE.get());
+            case MAGIC -> AttributeUtil.getAttributeValue(target, D2Attributes.MAGIC_RESISTANCE.get());
+            case PHYSICAL -> AttributeUtil.getAttributeValue(target, D2Attributes.PHYSICAL_RESISTANCE.get());
+        };
         return (float) (damage * (1.0 - resistance));
     }
 
-    private static void applyElementalEffects(LivingEntity attacker, LivingEntity entity, DamageSource source, float damage) {
-        Holder<DamageType> holder = source.m_269150_();
+    private static void applyElementalEffects(LivingEntity attacker, LivingEntity entity, DamageSource source, Element element, float damage) {
         // Burning is skipped for one vanilla damage type and poison for the mod's POISON_POTION
-        // type. Cold always applies.
-        if (holder.m_203656_(D2Tags.DamageTags.FIRE) && !source.m_276093_(DamageTypes.f_268468_)) {
-            applyFireBurn(attacker, entity, damage, source);
-        } else if (holder.m_203656_(D2Tags.DamageTags.COLD)) {
-            applyColdSlowWeakness(entity, damage);
-        } else if (holder.m_203656_(D2Tags.DamageTags.POISON) && !source.m_276093_(D2DamageTypes.POISON_POTION)) {
-            applyPoison(entity, damage);
+        // type. Cold always applies. A skipped effect never falls through to another element's.
+        switch (element) {
+            case FIRE -> {
+                if (!source.m_276093_(DamageTypes.f_268468_)) applyFireBurn(attacker, entity, damage, source);
+            }
+            case COLD -> applyColdSlowWeakness(entity, damage);
+            case POISON -> {
+                if (!source.m_276093_(D2DamageTypes.POISON_POTION)) applyPoison(entity, damage);
+            }
+            default -> {
+            }
         }
     }
 
@@ -234,15 +254,15 @@
         }
     }
 
-    private static void spawnSpecialEffect(LivingEntity entity, float originalAmount, float newAmount, Holder<DamageType> holder) {
+    private static void spawnSpecialEffect(LivingEntity entity, float originalAmount, float newAmount, Element element) {
         // A bolt needs the post-resistance damage to stay above 1% of the original. 10 reduced to
         // 0.05 is a ratio of 0.005, so no bolt.
-        if (holder.m_203656_(D2Tags.DamageTags.LIGHTNING) && newAmount / originalAmount > 0.01) {
+        if (element == Element.LIGHTNING && newAmount / originalAmount > 0.01) {
             spawnLight(entity);
         }
     }
 
-    private static void spawnParticles(LivingEntity entity, float newAmount, Holder<DamageType> holder) {
+    private static void spawnParticles(LivingEntity entity, float newAmount, Element element) {
         Vec3 pos = entity.m_20182_();
         float width = entity.m_20205_();
         float height = entity.m_20206_();
@@ -252,19 +272,15 @@
         ServerLevel world = (ServerLevel) entity.m_20193_();
         RandomSource random = entity.m_217043_();
 
-        ParticleOptions particle;
-        if (holder.m_203656_(D2Tags.DamageTags.FIRE)) {
-            particle = ParticleTypes.f_175834_;
-        } else if (holder.m_203656_(D2Tags.DamageTags.COLD)) {
-            particle = ParticleTypes.f_123796_;
-        } else if (holder.m_203656_(D2Tags.DamageTags.LIGHTNING)) {
-            particle = ParticleTypes.f_175830_;
-        } else if (holder.m_203656_(D2Tags.DamageTags.POISON)) {
-            particle = ParticleTypes.f_123753_;
-        } else {
+        ParticleOptions particle = switch (element) {
+            case FIRE -> ParticleTypes.f_175834_;
+            case COLD -> ParticleTypes.f_123796_;
+            case POISON -> ParticleTypes.f_123753_;
+            case LIGHTNING -> ParticleTypes.f_175830_;
             // Magic and physical damage spawn no particles.
-            return;
-        }
+            default -> null;
+        };
+        if (particle == null) return;
         spawnBatchOfParticles(world, random, pos, width, height, particleCount, particle);
     }
 
